After any successful add or minus on a goods row, a later expired-token reply to an unrelated request repeats that cart change. For example, a pull-to-refresh or list load that comes back with code 10000 fetches a new token and then sends the last add or minus again. This silently changes the cart. Meanwhile the request that actually expired is never sent again. The token refresh should repeat a cart change only while that change is still waiting for its reply. Otherwise it should resend the goods or cart list request that expired, so nothing is added or removed twice.

The fragment keeps a single int, `location`, to decide what `getAllToken` resends after a token refresh. `getRequireAdd` sets it to 3 and `getRequireNub` sets it to 4 just before sending, but nothing ever sets it back. The success handlers only clear `pending` and apply `nub` to the row at `index`. `setShow` does the same for any code other than 10000. So once an add or minus request has been sent, `location` stays 3 or 4 for the life of the fragment.

`setShow` cannot tell which request a code belongs to. Any 10000 calls `getToken`, and `getAllToken` switches on `location`. That 10000 may come from the goods list sent by `init` or from the cart list sent by pull-to-refresh. In either case the token refresh calls `getRequireAdd` or `getRequireNub` again, with whatever `index` and `nub` the last finished cart change left behind.

Take a concrete case. The user adds to row 2 with a step that gives `nub` 10, and the reply succeeds, so the row shows 10. Later the user pulls to refresh, and `setRetailList` comes back with 10000. Today the new token leads to `getRequireAdd` with index 2 and nub 10. The server adds ten more, and the row ends at 20. The cart list is never requested again, so `getRetailList` and `init` never run and the list is not reloaded. If the last action was a minus of 5, the same path quietly removes 5 more.

`pending` already says exactly what I need. It is true from the moment an add or minus is sent until its reply or a non-10000 code arrives, and a 10000 deliberately leaves it set. So inside `getAllToken`, `pending` tells me whether a cart change is still waiting. I will resend by `location` only when `pending` is true. I will also put `location` back to 1 wherever `pending` is cleared: in both reply handlers and in the non-10000 branch of `setShow`. Then `location` is never left pointing at a finished change. I prefer this to clearing `location` alone. A guard on `pending` in `getAllToken` states the rule in the one place that resends.

When no cart change is pending, the 10000 must belong to a list request, and that request should be sent again. A second small field, `listRequest`, records which one went out last. `init` sets it to 1, since both goods-list variants go through `init`. The refresh listener sets it to 2 before calling `setRetailList`. In the non-pending case, `getAllToken` calls `setRetailList` with the same "02_002_001_08" list when the value is 2, and calls `init` otherwise. When the cart list succeeds, `getRetailList` calls `init`, which sets the value back to 1. A later failure of the goods list then resends the goods list. `init` still sends nothing for a `data` value other than "1" or "2", so that case stays harmless. `setShow` has already finished the refresh spinner and cleared `freshs`, so the resent request runs without the spinner and `getTuiJRequire` simply updates the list.

One overlap stays as it is. An add may still be pending when a list request expires. In that case `pending` is true and the cart change is what gets resent, not the list. I am not trying to untangle concurrent expiries here, because `setShow` carries no request identity. The important case, where a finished change is replayed, is closed.

The comments have to follow the code. The `location` field comment will say that it is only acted on while a change is pending and returns to 1 afterwards. `setShow` will say that a non-10000 code also ends the pending change. `getAllToken` will describe both resend paths.

A test should follow the scenario above. Add with a reply that succeeds, then give the retail-list call a 10000 and then a token. The test expects `setRetailList` to be called again, `setRequireAdd` not to be called again, and the row count to stay at 10. A second case sends the add itself, answers it with 10000 and then a token. The add must be resent once with the same index and nub, and its success must set `location` back to 1.

@@ -101,10 +101,15 @@
     private String data = "";
     private String id;
     /**
-     * 3 or 4 tells getAllToken to resend the add or the minus request; the initial 1 resends
-     * nothing.
+     * 3 or 4 tells getAllToken to resend the add or the minus request while it is pending; it
+     * goes back to 1 when that request finishes, so a later token refresh cannot repeat it.
      */
     private int location=1;
+    /**
+     * Which list request getAllToken resends when no add or minus is pending: 1 for the goods
+     * list sent by init, 2 for the cart list sent by pull-to-refresh.
+     */
+    private int listRequest=1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
     }
 
     private void init() {
+        listRequest = 1;
         // Each branch sends its own presenter request with a fixed code string and the id
         // argument.
         if (data.equals("1")) {
@@ -187,7 +193,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refreshing reloads the cart list first; getRetailList then calls init to reload
                 // the goods against it.
+                // listRequest lets getAllToken resend this call if it comes back with code 10000.
                 freshs = true;
+                listRequest = 2;
                 presenter.setRetailList(TokenOverdue.getList("02_002_001_08"));
             }
         });
@@ -360,12 +368,16 @@
     public void setShow(String code, String msg) {
         // Handles a status code from the presenter. It always ends a running refresh. Code 10007
         // sends the user to login. Code 10000 keeps pending set and fetches a new token so the
-        // request can be resent. Any other code shows the ShowBack text if it is not empty.
+        // request can be resent. Any other code shows the ShowBack text if it is not empty, and
+        // also ends a pending add or minus so a later token refresh does not resend it.
         if (freshs) {
             freshs = false;
             refresh.finishRefresh();
         }
-        if (!code.equals("10000")) pending = false;
+        if (!code.equals("10000")) {
+            pending = false;
+            location = 1;
+        }
         String back = ShowBack.getBack(code, msg);
         if (code.equals("10007")) {
             ToastUtil.getToast("登陆过期");
@@ -379,17 +391,24 @@
 
     @Override
     public void getAllToken(AllTokenBean bean) {
-        // Stores the new token with today's date for this phone, then resends the request recorded
-        // in location.
+        // Stores the new token with today's date for this phone, then resends the request that
+        // hit code 10000: the add or minus recorded in location while one is pending, otherwise
+        // the list request recorded in listRequest.
         SqlCommanOperate.getInstance().updateTwo("token", bean.getAuthorizer_access_token(), "time",
                 Strings.getToday(), AppInfo.getInstance().getPhone());
-        switch (location){
-            case 3:
-                getRequireAdd();
-                break;
-            case 4:
-                getRequireNub();
-                break;
+        if (pending) {
+            switch (location){
+                case 3:
+                    getRequireAdd();
+                    break;
+                case 4:
+                    getRequireNub();
+                    break;
+            }
+        } else if (listRequest == 2) {
+            presenter.setRetailList(TokenOverdue.getList("02_002_001_08"));
+        } else {
+            init();
         }
     }
 
@@ -422,7 +441,9 @@
     @Override
     public void getRequireNub(String bean) {
         // On success, nub is applied to the stored count, and setItemList redraws only that row.
+        // location is reset so a later token refresh does not repeat this change.
         pending = false;
+        location = 1;
         setNum(index, list.get(index).getOtNub() - nub);
         homeGoodsAdapter.setItemList(list, index);
     }
@@ -430,6 +451,7 @@
     @Override
     public void getRequireAdd(String bean) {
         pending = false;
+        location = 1;
         setNum(index, list.get(index).getOtNub() + nub);
         homeGoodsAdapter.setItemList(list, index);
     }
